Several selection helpers in the Q&A and lawyer tests act on whatever dialog or list entry happens to be at hand, so a missing chooser goes unnoticed. The helper that picks from a type or sort dialog, the delete-choice tap and the region filter all read "the latest dialog". If the expected dialog never opened, they quietly act on an earlier one that is already closed. The file-picker helper clicks every entry whose name matches and carries on when none does. Each of these should fail at once, with a message naming what was missing, not further down with an unrelated assertion.

The selection helpers share one pattern: they look up a target and act on it without checking it is the one the test meant. `pick` taps a row of `ShadowDialog.getLatestDialog()`. The delete step in the my-Q&A test taps row 0 of the same latest dialog. The region loop in the lawyer-search test calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()` three times. Robolectric's "latest dialog" is simply the last dialog shown, whether or not it has since been dismissed. So if a tap opens nothing, these helpers land on a stale dialog from an earlier step.

Take the older-form test. `pick(3)` on the sort dialog is followed later by `click(ask, R.id.problemType)` and `pick(1)`. If the type button stopped opening its dialog, `pick(1)` would tap row 1 of the already-dismissed sort dialog, if its holder can still be found. The next failure would be something like a toast mismatch, which says nothing about the real cause. The region loop is worse. If the second level never appears, the loop clicks item 0 and then item 1 on the first dialog again. The test then fails on the row count, or even passes on the wrong filter.

For the dialog cases I want one accessor, `showingDialog`, that returns the latest dialog only after asserting that it exists and that `isShowing()` is true. A dialog that was just opened by the preceding tap is showing, so every current flow still passes. A stale, dismissed one fails with a clear message. `pick` and the delete step both go through it. I considered passing the dialog into `pick` explicitly, but the opening tap returns nothing to pass. Checking the showing state is the signal the code already has.

The region loop needs more than `isShowing`. Each level replaces the previous one, so I also keep the dialog handled on the previous pass and assert `assertNotSame` against it. That pins down that every one of the three clicks reaches a freshly opened level. I do not assert that the last level is dismissed afterwards, because that depends on how the app builds the list dialog. Asserting it would add a check the current lines do not justify.

`pickFile` has a separate weakness. It loops over the ListView and calls `performItemClick` for every entry whose text starts with the name, with no break and no check that anything matched. If "借款合同.pdf" were not listed, nothing would be clicked. The picker's result would probably be a cancellation, and the only failure would come later, when the path shown in `selectFilesPdf` does not equal the absolute path. Two matching entries would be clicked in turn, and the result would depend on which click the picker kept. The new loop records the matching position, asserts that no second entry matches, asserts that one was found ("no entry for 借款合同.pdf in the picker"), and only then clicks that single position. With today's listing, one match at some index i, it clicks index i exactly as before.

Using `showingDialog` needs `android.app.Dialog` imported. The typed local in the region loop needs `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. `shadowOf` on it already resolves through the static `Shadows` import. No other helper changes. `tap`, `row` and `waitForReplies` keep their behaviour, and the comment on `pick` about calling it right after the opening tap stays true, now backed by the check.

Edge cases: a test that opens two dialogs in a row and means the second one still works, since only the showing state and, in the region loop, identity against the previous level are checked. The delete dialog in the my-Q&A test is found by `R.id.recyclerView` inside the dialog, and that lookup is unchanged. Only the dialog it is read from is now guaranteed live.

These are the checks the tests should pin down: every dialog-based pick runs on a dialog that is currently showing; each region level is a new dialog; and the file picker contains exactly one entry for the requested name. All of them tighten the existing tests and loosen none. Every current assertion is kept, and the new ones fail earlier and say what was missing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -215,7 +217,7 @@
         has(text(row(asked, 0)), "加班费怎么算？");
         // The row's delete icon opens a dialog of choices, and its row 0 confirms the deletion.
         tap(row(asked, 0).findViewById(R.id.del_qa));
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0)); // 删除
+        tap(row(showingDialog().findViewById(R.id.recyclerView), 0)); // 删除
         waitForReplies();
         assertEquals("删除成功", toast());
         assertEquals(0, data(asked).size());
@@ -359,10 +361,17 @@
         click(find, R.id.regionalScreening); // 上海市 › 上海市 › 徐汇区
         waitForReplies();
         // The region filter opens one list dialog after another; each click picks an item from the
-        // latest one and idling lets the next dialog appear.
+        // latest one and idling lets the next dialog appear. Each level must be a new, showing
+        // dialog, so a level that fails to open is not answered by clicking the previous one again.
+        AlertDialog previous = null;
         for (int item : new int[]{1, 0, 1}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no region dialog", level);
+            assertNotSame("the next region level did not open", previous, level);
+            assertTrue("the region dialog is not showing", level.isShowing());
+            shadowOf(level).clickOnItem(item);
             idle();
+            previous = level;
         }
         waitForReplies();
         // The region leaves one lawyer, whose row shows name, firm and years of practice.
@@ -641,9 +650,18 @@
 
     /** Picks row i of the open TitleSelectDialog. */
     private static void pick(int i) {
-        // Reads the latest dialog, so it must be called right after the tap that opened it.
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.titleRecycle), i));
-        waitForReplies();
+        // Reads the latest dialog, so it must be called right after the tap that opened it; if that
+        // tap opened none, the pick fails instead of landing on an earlier, dismissed dialog.
+        tap(row(showingDialog().findViewById(R.id.titleRecycle), i));
+        waitForReplies();
+    }
+
+    /** The latest dialog, which must still be showing: a dismissed one belongs to an earlier step. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /** Picks the named file in the file-picker stand-in the screen opened, and hands the result back. */
@@ -654,8 +672,16 @@
         SelectFileByBrowserActivity picker = Robolectric.buildActivity(SelectFileByBrowserActivity.class, pick).setup().get();
         // The first ListView in the picker's window holds the folder listing.
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        // Exactly one entry must match: none would leave the picker without a choice, and two
+        // would make the result depend on which click it kept.
+        int match = -1;
         for (int i = 0; i < files.getCount(); i++)
-            if (files.getItemAtPosition(i).toString().startsWith(name)) files.performItemClick(null, i, i);
+            if (files.getItemAtPosition(i).toString().startsWith(name)) {
+                assertEquals("more than one entry for " + name, -1, match);
+                match = i;
+            }
+        assertTrue("no entry for " + name + " in the picker", match >= 0);
+        files.performItemClick(null, match, match);
         // Passes the picker's result code and data back to the screen as if the picker had
         // finished.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
